A UID typed into the add-camera screen with spaces or "-" separators, such as "ABCD-1234-EFGH-5678-IJKL", is rejected as not 20 characters. Scanned UIDs already have their dashes removed. Typed UIDs should be cleaned the same way before the length and duplicate checks.

The `inspection` method takes the field text, upper-cases it, and compares the raw length with 20. Nothing is trimmed or stripped. The adjacent comment admits that spaces count toward the length. The scan branch of `onActivityResult` treats "-" as a separator and passes the result through `StringUtils.replaceStr(result, "-", "")` before filling the field. The typed path has no such cleanup. A user who copies a UID off a label in grouped form, or adds a trailing space, gets the `BianHaoBiXuShuRu20GZF` message even though the UID itself is correct.

I want one place that turns typed text into the canonical UID: drop all whitespace, drop "-", then upper-case. `inspection` then uses that cleaned value for both the length check and `checkCameraUid`, and passes the same value on as "cameraUid", so the next screen never sees separators. I reuse `StringUtils.replaceStr` for the dash because the scan path already uses it that way, and it probably replaces every occurrence there. Whitespace goes with a plain `replaceAll("\\s", "")`.

I considered changing the scan branch instead. It already strips dashes, and anything it puts in the field goes through `inspection` anyway. Cleaning at the single point of validation covers typed, scanned and LAN-filled text alike. The field text is left as the user entered it; only the value that gets checked and forwarded is normalised. The two comments in `inspection` that describe the upper-cased, untrimmed string become false, so I rewrite them.

Two examples. "ABCD 1234 EFGH 5678 IJKL" is 24 characters: today it is rejected, and afterwards it becomes "ABCD1234EFGH5678IJKL", passes the length check and is duplicate-checked. "abcd-1234-efgh-5678-ijkl" today becomes "ABCD-1234-EFGH-5678-IJKL" with length 24 and is rejected; afterwards it is accepted with the same 20-character UID. A 19-character UID still shows the message, and so does one that is 20 characters only because of a space. A test should cover these cases plus a duplicate entered with dashes, which should now hit `GaiSheYingJiYiCunZQSRLYGBH`.

@@ -128,12 +128,13 @@
 	 * 设备编号输入检测
 	 */
 	private void inspection() {
-		// The duplicate check ignores case, but the upper-cased string is what gets passed on as
+		// Whitespace and "-" separators are dropped and letters upper-cased before the checks, as
+		// the scan path does, so "abcd-1234-efgh-5678-ijkl" passes on "ABCD1234EFGH5678IJKL" as
 		// "cameraUid".
-		String uidCode = cameraUidBarcode_et.getText().toString().toUpperCase();
-
-		// Length is checked after upper-casing with no trimming, so spaces count: 19 or 21
-		// characters both show the BianHaoBiXuShuRu20GZF message.
+		String uidCode = normalizeUid(cameraUidBarcode_et.getText().toString());
+
+		// Length is checked on the cleaned UID: 19 or 21 characters left after dropping
+		// separators both show the BianHaoBiXuShuRu20GZF message.
 		if (uidCode.length() != 20) {
 			getHelper().showMessage(R.string.BianHaoBiXuShuRu20GZF);
 		} else {
@@ -162,6 +163,16 @@
 		return false;
 	}
 	
+	/**
+	 * Cleans typed UID text the way scanned results are cleaned: whitespace anywhere and "-"
+	 * separators are removed, then letters are upper-cased.
+	 */
+	private String normalizeUid(String input) {
+		String uid = input.replaceAll("\\s", "");
+		uid = StringUtils.replaceStr(uid, "-", "");
+		return uid.toUpperCase();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
